The city management screen repeats the same small routines in several places, and the copies have already started to drift in style. Each row action unwraps a row's city with its own pair of null checks. The drag selection rule is written out twice. The "toast, then rebuild shortcuts" step after a city change appears in two forms. The no-cities dialog has two button handlers that differ only in one boolean. The delayed redraw after deleting the default city has its own copy of the list refresh. I want each of these to live in one place, with no change to what the screen does, so future fixes cannot update one copy and miss another.

The listener that ManageAdapter calls for row actions has three methods, and all of them start by turning the CityWeather they receive into a CityEntity. onItemClick and onRemind each check `c == null`, call `c.getCity()` and then check the result for null. onDelete does the same, except its `getCity()` call and the second check sit inside the try block. These are two separate early returns expressing one rule: a row without a weather object, or without a city, is ignored. I want that rule in a single small static method, cityOf, that returns null in either case. Each action then needs only one null check on the result.

The order of checks must stay exactly as it is. onItemClick tests `navigating` before looking at the row, and onDelete tests `deleting` first. Those guards stay first. In onDelete the city lookup stays inside the try, so anything thrown while reading the city is still caught and still clears `deleting`. The comment there says the flag is set only after the null checks, and that remains true, because `deleting = true` still follows the single check on the returned city.

The second repetition is the drag selection rule. initData2 calls `dragHelper.setSelectedPosition(SettingsUtils.getCurrentIndex() == -1 ? -1 : 0)`. onCitiesLoaded calls the identical expression each time a non-empty list arrives. A comment in initData2 even has to tell the reader that onCitiesLoaded "applies the same rule". That comment only exists because the rule is written twice. If someone later changes how the selected row is chosen, they would have to find both copies. I want the rule in a syncSelectedPosition method and the comment on that method, and both sites call it. Under either version, a stored index of -1 gives a selection of -1, and a stored index of 3 gives 0.

The third repetition follows a successful city change. onRemind shows the apply-success toast and then calls `createShortcuts(ActivityIntentStation.class)`. onLocationUpdated shows the locating-success toast and makes the same call. The pairing matters: in both of these places, a change of the default or located city is followed by rebuilding the launcher shortcuts. Today the two copies also differ in form. onRemind passes the resource id straight to Toast with `ManageActivity.this`, while onLocationUpdated resolves the text with getString first. I want one method that takes the message resource, shows it with getString and rebuilds the shortcuts. onRemind calls it from inside the anonymous listener, and onLocationUpdated calls it in place of its two lines. For plain string resources the toast text is the same either way.

onLocationFailed also shows a toast, but it calls ResourceCleaner.clean() rather than rebuilding shortcuts. It does not share this pairing, so I leave it alone. Forcing it into the same helper would change what it does.

The fourth repetition is in the no-cities dialog. onNoCitiesConfirm sets `confirmed = true` and dismisses, while onNoCitiesCancel sets `confirmed = false` and dismisses. Neither uses its `int` argument. Both buttons can call one closeNoCitiesDialog(dialog, boolean) with true or false. The ordering that matters is preserved: the flag is written before `dismiss()`, so onNoCitiesDismissed still reads the user's choice. The dismiss listener is untouched. Back and outside taps still reach it with `confirmed` false, and it still calls finishAll in that case before resetting the flag.

An example of the dialog: if the user presses OK, the new handler sets `confirmed` to true and dismisses. The dismiss listener sees true, skips finishAll and resets the flag to false, exactly as with onNoCitiesConfirm today. If the user presses Cancel, `confirmed` is false, so finishAll runs.

The last repetition is the delayed redraw in onDelete. After the default city is deleted, it posts `() -> refreshAdapter()` with a 1000 ms delay. refreshAdapter is a private method inside the anonymous listener that calls `adapter.notifyDataSetChanged()`. The activity already has notifyAdapter, which does the same thing behind a null check on adapter, and which the add-city dialog's change listener already uses. The delete path can post `ManageActivity.this::notifyAdapter` instead, and refreshAdapter can go. The null check adds nothing harmful. onDelete has just called `adapter.remove(i)`, so the adapter exists at that point, and the callback then does the same redraw one second later. I move the remark about the one-second post onto notifyAdapter, so that comment stays true.

I considered a broader alternative: routing all three row actions through one dispatcher that resolves the city and switches on the action type. The three actions have different preconditions (`navigating`, none, and `deleting`) and quite different bodies. A dispatcher would push those differences into a switch and make each action harder to read. Extracting only the shared lookup keeps each method readable on its own.

I also considered leaving the two Toast forms as they are and extracting only the createShortcuts call. That would keep two ways of showing the same kind of message. A single method with a resource id is the smaller surface and makes the intent clear.

Since the anonymous class calls the new helpers, they must be accessible from it. Private members of the enclosing activity are, just as notifyAdapter already is. cityOf can be static because it touches no state. syncSelectedPosition and the toast helper use the activity and dragHelper, so they are instance methods. Nothing public changes. actionStart, the public fields, updateTitle, stopLocating, startLocatingAnimation and showNoCitiesDialog keep their signatures. The only removed methods were private.

Walking one input through: onRemind with a row whose CityWeather is non-null but whose getCity() returns null. Today it passes the first check and returns at the second. With the change, cityOf returns null and onRemind returns at its single check. No toast, no shortcut rebuild, no change to the current city id. A row whose city id equals SettingsUtils.getCurrentCityId() still returns before any side effect. A different id sets the new current id, records the change, redraws all rows and then shows co_apply_success and rebuilds shortcuts through the helper.

A test should pin down several things. Row actions with a null CityWeather or a null city leave SettingsUtils, the adapter and the flags untouched. onDelete on a row without a city leaves `deleting` false. Both dialog buttons set `confirmed` before the dismiss listener runs, so Cancel finishes the stack and OK does not. The selected drag position is -1 exactly when the stored index is -1, both at setup and after a list update. Deleting the default city still schedules one full redraw a second later.

@@ -115,11 +115,7 @@
             if (navigating) {
                 return;
             }
-
-            if (c == null) {
-                return;
-            }
-            CityEntity data = c.getCity();
+            CityEntity data = cityOf(c);
             if (data == null) {
                 return;
             }
@@ -134,11 +130,7 @@
         // early, so the toast and the shortcut rebuild follow only a real change.
         @Override
         public void onRemind(int i, CityWeather c) {
-            if (c == null) {
-                return;
-            }
-
-            CityEntity data = c.getCity();
+            CityEntity data = cityOf(c);
             if (data == null) {
                 return;
             }
@@ -150,8 +142,7 @@
             // Every row is redrawn because the old default row must lose its marker and the new
             // one must gain it.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-            Toast.makeText(ManageActivity.this, R.string.co_apply_success, Toast.LENGTH_SHORT).show();
-            createShortcuts(ActivityIntentStation.class);
+            announceCityChange(R.string.co_apply_success);
         }
 
         // Removes the city from the list, from CityWeather storage and from CityDataManager, then
@@ -162,11 +153,8 @@
                 return;
             }
 
-            if (c == null) {
-                return;
-            }
             try {
-                CityEntity data = c.getCity();
+                CityEntity data = cityOf(c);
                 if (data == null) {
                     return;
                 }
@@ -188,7 +176,7 @@
                     // second later.
                     viewModel.saveCities(adapter.getData());
                     PageTracker.recordChange();
-                    pageContainer.postDelayed(() -> refreshAdapter(), 1000);
+                    pageContainer.postDelayed(ManageActivity.this::notifyAdapter, 1000);
                 }
                 PageTracker.recordCities(adapter.getData());
                 deleting = false;
@@ -204,11 +192,6 @@
                 e.printStackTrace();
                 deleting = false;
             }
-        }
-
-        // Posted from onDelete with a one-second delay after the default city is removed.
-        private void refreshAdapter() {
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -300,9 +283,7 @@
         adapter = new ManageAdapter(R.layout.item_location_manage, new ArrayList<>(), actionListener);
         recyclerView.setAdapter(adapter);
         dragHelper = new ManageDragCallback(adapter);
-        // The selection is -1 when no current index is stored and 0 otherwise; onCitiesLoaded
-        // applies the same rule on each update.
-        dragHelper.setSelectedPosition(SettingsUtils.getCurrentIndex() == -1 ? -1 : 0);
+        syncSelectedPosition();
         ItemTouchHelper touchHelper = new ItemTouchHelper(dragHelper);
         touchHelper.attachToRecyclerView(recyclerView);
         // The draggable module gets the same ItemTouchHelper, and a drag starts from a row's
@@ -329,10 +310,41 @@
         onBackPressed();
     }
 
+    /**
+     * Redraws every row; also posted from onDelete with a one-second delay after the default city
+     * is removed.
+     */
     private void notifyAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the city held by a row, or null when the row or its city is missing; every row
+     * action ignores such rows.
+     */
+    private static CityEntity cityOf(CityWeather cityWeather) {
+        if (cityWeather == null) {
+            return null;
+        }
+        return cityWeather.getCity();
+    }
+
+    /**
+     * The selection is -1 when no current index is stored and 0 otherwise; applied at setup and
+     * on each city list update.
+     */
+    private void syncSelectedPosition() {
+        dragHelper.setSelectedPosition(SettingsUtils.getCurrentIndex() == -1 ? -1 : 0);
+    }
+
+    /**
+     * Confirms a change of the default or located city with a toast and rebuilds the shortcuts.
+     */
+    private void announceCityChange(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        createShortcuts(ActivityIntentStation.class);
     }
 
     /**
@@ -393,8 +405,7 @@
             }
             AppViewModel.refreshCities();
             setHandleToLocation(false);
-            Toast.makeText(this, getString(R.string.co_locating_success), Toast.LENGTH_SHORT).show();
-            createShortcuts(ActivityIntentStation.class);
+            announceCityChange(R.string.co_locating_success);
         }
         // The spin stops whether or not the request started on this screen.
         stopLocating();
@@ -448,20 +459,15 @@
         // The button handlers set confirmed before dismissing, so the dismiss listener sees the
         // choice.
         builder.setPositiveButton(R.string.co_ok,
-                (dialog, which) -> onNoCitiesConfirm(dialog, which))
+                (dialog, which) -> closeNoCitiesDialog(dialog, true))
                 .setNegativeButton(R.string.co_cancel,
-                        (dialog, which) -> onNoCitiesCancel(dialog, which))
+                        (dialog, which) -> closeNoCitiesDialog(dialog, false))
                 .setOnDismissListener(dialog -> onNoCitiesDismissed(dialog));
         builder.show();
     }
 
-    private void onNoCitiesConfirm(DialogInterface dialogInterface, int i) {
-        confirmed = true;
-        dialogInterface.dismiss();
-    }
-
-    private void onNoCitiesCancel(DialogInterface dialogInterface, int i) {
-        confirmed = false;
+    private void closeNoCitiesDialog(DialogInterface dialogInterface, boolean confirm) {
+        confirmed = confirm;
         dialogInterface.dismiss();
     }
 
@@ -487,7 +493,7 @@
             styleButton.setVisibility(View.VISIBLE);
             SettingsUtils.setHasCities(true);
             viewModel.saveCities(data);
-            dragHelper.setSelectedPosition(SettingsUtils.getCurrentIndex() == -1 ? -1 : 0);
+            syncSelectedPosition();
             adapter.setNewData(data);
             PageTracker.recordChange();
             // Widgets are refreshed here only when exactly one city exists.
